LinkContent should look exactly as the link token entry describes, but some of Material's Button defaults still show through. The token padding is added to Button's own padding, which squeezes the label when the token also sets a width or height. Links without a fixed size cannot get smaller than Button's minimum. A disabled link swaps its token container colour for Material's grey, and a border token without a positive width still draws a thin line. Padding, size, container colour and border should follow the tokens alone in both the enabled and disabled states.

LinkContent builds a Material3 Button and feeds it values from pane, the link token entry for the given size. The header promises that colours, border, size and padding all come from that entry. This does not hold, because Button has defaults for everything the call leaves out, and in four places one of those defaults, or a fallback value in this code, ends up on screen next to the token value or instead of it.

The first place is padding. The call passes no contentPadding, so Button applies ButtonDefaults.ContentPadding, which is 24 dp on each horizontal side and 8 dp at the top and bottom. The Row inside the content lambda then applies pane.padding.toPaddingValues() as well, so the two paddings add up. Take a token with width 120, height 32 and padding of 12 horizontally and 8 vertically. The label and icon get 120 - 48 - 24 = 48 dp of width, and 32 - 16 - 16 = 0 dp of height. If the token padding is the only padding, they get 96 by 16 dp, which is what the token describes.

The right fix is to hand the token padding to Button as contentPadding and to take it off the Row. The alternative is to pass a zero contentPadding and keep the padding on the Row, which gives the same space but leaves two parameters that must agree. Using the slot that Button provides for this purpose is clearer. The conversion call stays the same, and its result already goes to Modifier.padding, so it should be a PaddingValues that contentPadding accepts. The inner Row has no other modifier and can lose its argument list.

The second place is the minimum size. When pane.height or pane.width is null, the Button sizes itself, and Material then enforces ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, which are 58 and 40 dp. With the doubled padding gone, a short link would still be held at those values. Button applies these minimums through defaultMinSize, which only takes effect when the incoming minimum constraint is zero. A defaultMinSize of 1 dp at the end of the outer modifier chain therefore switches them off without imposing a visible size of its own.

That last modifier is harmless for links with a fixed size. Modifier.height and Modifier.width already give a nonzero minimum for any positive token value, so the 1 dp default is ignored there. The same holds for a minimum size that a caller sets through modifier, because that comes first in the chain. Material's separate enlargement of the touch target is not part of these minimums and I leave it alone, since it serves accessibility and not styling.

The third place is the disabled container. ButtonDefaults.buttonColors receives only containerColor, so with enabled = false the Button uses Material's disabledContainerColor, a translucent grey from the theme. A link whose token colour is transparent suddenly gets a grey box when it is disabled. The pane entry is looked up by size alone, whereas the icon and label lookups both take enabled. The disabled state is thus meant to show in the label and icon tokens, and the container should keep pane.color in both states.

I compute the container colour once and pass it for both parameters. The red fallback for a missing token colour stays, and it now applies to the disabled state too. That is consistent, because a gap in the tokens should be equally obvious whether or not the link is enabled. Dimming the colour for the disabled state would be another option, but it would invent a style value that the token entry does not supply.

The fourth place is the border. The code creates a BorderStroke whenever pane.border is not null, with 0.dp as the fallback for a missing width. In Compose, 0.dp is the same value as Dp.Hairline, and a hairline border is drawn one pixel wide. The corner radius lives on the same border token, so an entry with a radius of 8 and neither width nor colour is plausible. Today it gives BorderStroke(0.dp, Color.Red), a thin red outline around a link that should have none.

The stroke should therefore exist only when the width is present and greater than zero. For the radius-only token the border becomes null, while the shape still gets its 8 dp corners because it reads the radius independently. A token with width 1 and a colour produces the same BorderStroke as before. A positive width without a colour still falls back to red, which keeps the missing value visible. I compare the converted Dp value, so the check does not depend on the numeric type of the token field.

The signature of LinkContent does not change, so existing calls keep compiling. Their appearance does change: links become tighter, and unsized links may become smaller than they are now. Any caller that compensates for the extra Material padding, for instance with its own size modifier, probably needs a look afterwards. The header comment and the comment about the null border token also have to describe the new rules.

A Compose UI test should pin down each of the four behaviours. One case should measure the content of a 120 by 32 link with the padding above and expect 96 by 16 dp of available space. Another should render an unsized link with small padding and check that its drawn container is below Material's minimum height. Two pixel checks cover the rest: a disabled link shows the token container colour, and a radius-only border token paints no outline, while a border with width 1 still does.

@@ -1,6 +1,8 @@
 /*
  * Renders a token-styled link as a Material3 Button whose colours, border, corner radius, optional
  * fixed size, padding and label-to-icon gap all come from the link token entry for the given size.
+ * Button's own content padding, minimum size and disabled container colour are overridden, because
+ * they would otherwise be applied on top of the token values or instead of them.
  * Label and icon tokens are picked by size and enabled state through ComponentTokenLookup. A Row
  * orders the label, drawn by TextContent, and the optional icon according to iconPosition.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,32 +47,48 @@
     val ico = ComponentTokenLookup.getIconToken(tokens, size, enabled)
 
     // A missing token colour falls back to red as the container colour.
+    val linkContainerColor = pane.color?.let { Color(it) } ?: Color.Red
+    // The link entry is picked by size only, so a disabled link keeps the same container colour.
+    // The disabled state shows in the label and icon tokens. Without an explicit value here,
+    // Material would paint its own grey container.
     val linkColors = ButtonDefaults.buttonColors(
-        containerColor = pane.color?.let { Color(it) } ?: Color.Red
+        containerColor = linkContainerColor,
+        disabledContainerColor = linkContainerColor,
     )
 
     val shape = RoundedCornerShape(pane.border?.radius?.dp ?: 0.dp)
-    // Height and width are set only when the token gives them; otherwise the Button sizes itself.
-    // A null border token means no border stroke.
+    // A border token may carry only a radius. A width of 0.dp equals Dp.Hairline, which still draws
+    // a one pixel line, so a stroke is created only for a positive width.
+    val linkBorder = pane.border?.let { border ->
+        border.width?.dp?.takeIf { it > 0.dp }?.let { strokeWidth ->
+            BorderStroke(strokeWidth, border.color?.let { Color(it) } ?: Color.Red)
+        }
+    }
+    // Passed to the Button as its content padding, so that it replaces the Material default
+    // instead of adding to it.
+    val linkPadding = pane.padding.toPaddingValues()
+
+    // Height and width are set only when the token gives them; otherwise the Button wraps its
+    // padded content.
     Button(
         modifier = modifier
             .then(pane.height?.let { Modifier.height(it.dp) } ?: Modifier)
-            .then(pane.width?.let { Modifier.width(it.dp) } ?: Modifier),
+            .then(pane.width?.let { Modifier.width(it.dp) } ?: Modifier)
+            // Button applies its own minimum size only when the incoming minimum is zero, so a
+            // minimum of 1.dp switches it off. Sizes set above are not affected.
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
         onClick = { onClick() },
         enabled = enabled,
         colors = linkColors,
-        border = pane.border?.let { border ->
-            BorderStroke(border.width?.dp ?: 0.dp, border.color?.let { Color(it) } ?: Color.Red)
-        },
+        border = linkBorder,
         shape = shape,
+        contentPadding = linkPadding,
     ) {
         val linkText = ComponentTokenLookup.getLabelToken(tokens, size, enabled)
         // gap between label and icon, only when there is a label
         val spaceSize = if (text != null) pane.gap.dp else 0.dp
         val iconRight = iconPosition == IconPosition.RightIcon
-        Row(
-            modifier = Modifier.padding(pane.padding.toPaddingValues()),
-        ) {
+        Row {
             // Only one of the two label branches runs. With no icon, or a right icon, the label
             // comes first. With a left icon, the icon comes first and the label follows. A null
             // text still renders an empty label.
